The vertical average only works when the input's layer axis runs from the bed up to the surface. Some models deliver their layers the other way round, with the surface layer first. Such a series is accepted today without complaint, but its layers get the wrong borders and the average is meaningless. Please make the function give the correct average for either order, also when the order differs between time steps. Results for surface-first input will change. Axes running from bed to surface, and axes with no consistent order, must give exactly what they give now.

The class comment states the assumption outright: index 0 is the bottom layer, the last index is the top layer, and levels grow with the index. Nothing where the axis is read checks that. The levels come out of domain axis 0 in whatever order the scalar map holds them and go straight on to the border arithmetic. An axis sorted from surface to bed is therefore taken as if it were sorted from bed to surface, and no message tells the user.

The border code shows what goes wrong. The top layer is recognised by position, through isTopLayer, and gets 0 as its lower border, while its upper border is the midpoint with the layer at the previous index. Take levels -1, -3 and -5 with values 10, 20 and 30. The last index holds -5, so the layer nearest the bed is treated as the top layer: its lower border is 0 and its upper border is (-5 + -3) / 2, which is -4. The value 30 is spread over the range from -4 to 0, although its level of -5 lies outside that range altogether.

With the layers turned around first, the same input becomes -5, -3, -1 with values 30, 20, 10. The last index now holds -1, so its lower border is 0 and its upper border is (-1 + -3) / 2, which is -2. The value 10 covers the range from -2 to 0, which is what the data means. A band between -2 and 0 then falls in the layer that carries 10, where today that stretch is handed to 30.

The water level suffers from the same mix-up. When a reference series is configured, the step that follows reading the values sets the lower border of the top layer to the water level, and top again means the last index. For surface-first data that is the deepest layer. Reordering before that point puts the water level on the layer that really touches the surface, so I need no separate treatment for it.

I see two ways to support both orders. One is to make every border and overlap rule aware of direction, swapping the meaning of the neighbour at the next and the previous index. That touches a lot of index arithmetic, and each rule would need its mirrored twin. The other is to bring the data into the one order the rest already expects, right after it is read. I choose the second: the border formulas stay as they are, and there is one spot to reason about.

A configuration option would also be possible, but I do not want one. The levels already say which way they run, so a setting could only repeat that or contradict it. An option would also need a new element in the function's complex type, which is more than this problem deserves. Detecting the direction from the axis means existing configurations keep working without being touched.

The detection has to be strict about what counts as surface first. I return true only if no level is higher than the one before it and at least one is lower. Levels -1, -3, -5 satisfy that. Levels -5, -3, -1 fail at the first pair, because -3 is greater than -5, so the axis and its values are used exactly as read. Neighbouring layers that share a level do not spoil the answer: -1, -1, -3 still counts as surface first.

That leaves the axes with no direction. A single layer never enters the comparison loop and gives false, and so does an axis whose levels are all equal. An axis that goes both up and down also gives false as soon as a rise is found, so it is processed as it is today. It is tempting to throw for that last case, but that would turn a run that now completes into a failing one, and supporting a second order does not require it.

A NaN level needs a little thought, because comparisons with NaN are false and could let a broken axis slip through as falling. I test for it explicitly and return false, so the axis goes on in the order it was read. The border calculation is the place that refuses missing levels, and it should still be the one to do so. Keeping the check out of the detection means there is no second error path with its own wording.

The values must follow their levels, and this is the part that is easiest to get wrong. Turning only the axis around would give tidy borders with every value, except the middle one of an odd count, attached to the wrong layer. So I keep the outcome of the detection in a local variable for the step and apply it again once the values have been read. Both reversals depend on the same boolean, so they cannot disagree within a step. This relies on one value per layer, which the comment on the input field already requires.

I decide the direction per step rather than once for the series. Each step has its own scalar map and its axis is read afresh, so nothing guarantees that the first map speaks for the rest. Reversing the axis before it is compared with the previous one has a pleasant side effect: if two steps hold the same levels in opposite order, they look identical after normalising, and the borders already built fit both of them.

Reversing in place is safe here because readFloatValues allocates a new array on every call and fills it from the source. The scalar map's own data is not disturbed, and no extra copy is needed. I want that written down in the method's comment, since the new code depends on it: if someone later made it hand out a shared array, reversing it would corrupt the input. The swap itself walks inwards from both ends and leaves the middle element of an odd count alone.

One limit remains and should be understood. The direction is judged purely by number, with larger meaning higher. Depths written as positive numbers growing downwards, such as 1, 3, 5, rise with the index and are still read as bed first, as they are now. Converting depths to levels is a different matter from layer order, and guessing at it from the sign would be unsafe where levels above zero are legitimate.

For tests, the strongest check is symmetry: run one profile in both orders and require equal output, with and without a water level reference. The values should differ per layer, because a constant profile would hide a missing reversal of the values. I would also alternate the order from step to step, cover a single layer and a shared level, and confirm that a bed-first series and an axis without a consistent order give the same numbers as before. A missing level on a surface-first axis should still end in the existing exception. The comments on the class, the input field and the border calculation have to say where the order is now established.

@@ -38,8 +38,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The code treats index 0 as the bottom layer and the last index as the top layer, with levels
- * growing with the index. So a layer's "lower" border is its numerically larger edge, and
+ * The input may list its layers from bed to surface or from surface to bed. calculate turns a
+ * surface-first step around directly after reading it, both the axis and the values. All code
+ * behind that point treats index 0 as the bottom layer and the last index as the top layer, with
+ * levels growing with the index. So a layer's "lower" border is its numerically larger edge, and
  * thickness is lowerBorder minus upperBorder.
  */
 public class StatisticsVerticalAverageScalarFunction implements Calculation,
@@ -51,7 +53,8 @@
 
     /**
      * checkInput requires a scalar map per step, with the layer levels on domain axis 0 and one
-     * value per layer.
+     * value per layer. The levels may rise or fall with the index, and the order may differ from
+     * one step to the next. Levels are compared as numbers, so the larger one is the higher one.
      */
     @Input protected TimeSeriesArray<?> input = null;
     /**
@@ -116,6 +119,13 @@
                     scalarMap.getDomainAxis(0) != null &&
                     scalarMap.getValues() != null) {
                 float[] newZLayer = readFloatValues(input.getScalarMap(iStep).getDomainAxis(0));
+                // Every step has its own axis, so the order is determined for each step. This is
+                // done before the axis is compared with the previous one, so that the same levels
+                // in the opposite order do not count as a change.
+                boolean surfaceLayerFirst = isSurfaceLayerFirst(newZLayer);
+                if (surfaceLayerFirst) {
+                    reverseLayerOrder(newZLayer);
+                }
                 // The border arrays are allocated with the size of the first map that has an axis,
                 // and again whenever the number of layers changes.
                 if (zLayerLowerBorders == null || zLayerLowerBorders.length != newZLayer.length) {
@@ -142,6 +152,10 @@
                 } else {
                     // read scalar z-layer values
                     float[] zLayerValues = readFloatValues(scalarMap.getValues());
+                    // the values have to stay with their own levels
+                    if (surfaceLayerFirst) {
+                        reverseLayerOrder(zLayerValues);
+                    }
                     // set the lower border of the top layer to the waterLevel
                     updateTopAndBottomLayers(zLayerLowerBorders, waterLevel);
                     // calculate average
@@ -210,7 +224,8 @@
 
             // The top check comes first, so a one-layer axis takes this branch: lower border 0,
             // upper border the bed level or z[0]. Interior borders are midpoints; for example,
-            // levels -5 and -1 share the border -3.
+            // levels -5 and -1 share the border -3. Top and bottom are recognised by index only,
+            // which is why calculate passes a surface-first axis in reversed order.
             if (isTopLayer(zAxis, iLayer)) {
                 layerLowerBorder = 0;
                 layerUpperBorder = iLayer == 0 ? (Double.isNaN(bedLevel) ? zAxis[iLayer] : (float) bedLevel) : (zAxis[iLayer] + zAxis[iLayer - 1]) / 2;
@@ -399,8 +414,57 @@
     }
 
     /**
+     * True when the levels fall from the first layer to the last, so that index 0 is the layer
+     * nearest the surface. Neighbouring layers may share a level, but at least one layer has to
+     * be lower than the one before it. An axis with a single layer, with equal levels only, or
+     * with levels that go both up and down gives false and is used in the order in which it was
+     * read.
+     *
+     * @param zAxis the z axis as read from the scalar map
+     * @return true if the axis and the values have to be reversed to get the bottom layer first
+     */
+    private static boolean isSurfaceLayerFirst(float[] zAxis) {
+        boolean levelFalls = false;
+        for (int iLayer = 1; iLayer < zAxis.length; iLayer++) {
+            float previousLevel = zAxis[iLayer - 1];
+            float level = zAxis[iLayer];
+            // A missing level has no order. The axis is left as it is, and
+            // calculateAxisAndLayerBorders rejects it.
+            if (Float.isNaN(previousLevel) || Float.isNaN(level)) {
+                return false;
+            }
+            if (level > previousLevel) {
+                return false;
+            }
+            if (level < previousLevel) {
+                levelFalls = true;
+            }
+        }
+        return levelFalls;
+    }
+
+    /**
+     * Reverses the array in place, so that the last layer becomes the first. Used for the axis
+     * and for the values of a step, which must always be reversed together.
+     *
+     * @param layers one number per layer
+     */
+    private static void reverseLayerOrder(float[] layers) {
+        int iFirst = 0;
+        int iLast = layers.length - 1;
+        while (iFirst < iLast) {
+            float first = layers[iFirst];
+            layers[iFirst] = layers[iLast];
+            layers[iLast] = first;
+            iFirst++;
+            iLast--;
+        }
+    }
+
+    /**
      * Allocates an array sized from the Floats source and fills it. An IOException is turned into
-     * a plain Exception with a fixed message.
+     * a plain Exception with a fixed message. Each call has to return a new array, because
+     * calculate may reverse the result in place.
      */
     private static float[] readFloatValues(Floats floats) throws Exception {
         float[] values = new float[floats.size()];
